The photo pager goes stale when the photo list changes. After the activity changes its list of photos and tells the pager the data changed, pages already on screen keep their old content. The position label keeps the old total, so a page may still read "2/5" when there are now eight photos. A page whose photo was removed stays in place instead of disappearing. The view count shown on a page is never updated either. A data-change notification should bring every live page in line with the current list, without reloading images that have not changed.

Today the adapter fills a page in exactly one place, the body of instantiateItem. When the index is inside `this.activity.photos`, it takes the PhotoRecord at that index and does four things. It writes the view count through the view_des string, with "0" when viewNum is empty. It hands photoId600 to the large image cache. It writes the position as "%d/%d" with paramInt + 1 and the list size. It stores the record as the page's tag. Nothing else in the adapter ever touches a page again until destroyItem removes it.

The adapter also does not override getItemPosition, so it inherits the PagerAdapter default. That default reports every item as unchanged. When the activity calls notifyDataSetChanged, the pager asks each live page where it now belongs, hears "unchanged", and leaves it alone. It only creates or destroys pages at the edges when getCount moves. That is the source of the staleness. Instantiation is the only moment a page is filled, and the default answer means a live page is never instantiated again.

Take a list of five photos with the pager on position 1, so pages 0, 1 and 2 are live. Suppose the activity appends three records and notifies. Today those three pages still read "1/5", "2/5" and "3/5", while any newly created page reads "x/8". Suppose instead the activity removes the record at index 1 and notifies. The page showing that record stays at position 1, because the default answer says nothing moved. The user keeps seeing a photo that is no longer in the list, and every later page shows an index one too high until it happens to be rebuilt.

The fix is to override getItemPosition using the tag the page already carries. A page's tag is its PhotoRecord. I look that record up with indexOf in `this.activity.photos`. If it is gone, or the list is null, or the page has no tag, I return POSITION_NONE so the pager destroys that page and instantiates a fresh one. If the record is still present, I return its new index, so the pager can slide the page to the right place. I also refresh the page's text there, so "2/5" becomes "2/8" and a changed viewNum shows up.

indexOf compares with equals. PhotoRecord probably does not override equals, so this is effectively identity, which is what I want: the page stays while the activity keeps the same record object. If the activity rebuilds the list from new objects, every page comes back POSITION_NONE and is rebuilt. That is correct, just less economical.

To refresh a page in place, the filling logic has to be callable outside instantiateItem. I am moving it into a private bindPage(View, int, boolean). It sets the view count, the position text and the tag exactly as today. It asks the image cache to display photoId600 only when the boolean is true. instantiateItem passes true, so a new page loads its image as before. getItemPosition passes false, because a page that keeps its record already shows that record's image. Reloading it on every notification would make the cache redo work and could flicker.

I considered two alternatives. One is to return POSITION_NONE for everything, which is the common quick answer. It would refresh the text, but it throws away and reinflates every live page and reloads every large image on each notification. That is exactly the cost the boolean avoids. The other is to compare the displayed index text against the expected one. That would tie the decision to formatted strings rather than to the record, and it could not spot a page whose record was swapped for another at the same index.

Edge cases. The out-of-range case in instantiateItem still produces an inflated, unfilled page, added to the pager as before. Since bindPage is the only place that sets the tag, such a page has a null tag, and getItemPosition now asks for it to be rebuilt on the next notification instead of leaving it blank. A null photos list makes every page POSITION_NONE, and getCount returns 0 then anyway. getCount, destroyItem, isViewFromObject, saveState and restoreState keep their behaviour. Callers only construct the adapter with the activity, and that constructor is untouched.

The file header must also say what happens to live pages on notifyDataSetChanged. The comments on the tag and on the unfilled page should mention their role in getItemPosition. The saveState note that pages are "always rebuilt" should say they are built and refreshed from photos.

A test should cover three cases, all starting from five records with pages 0 to 2 live. Appending three records and notifying should leave the same view objects in place, now reading "1/8", "2/8" and "3/8", with no second call to displayImage for them. Removing index 1 and notifying should destroy that page, give the old page 2 position 1 with the text "2/4", and return POSITION_NONE for the removed record's page. Changing a record's viewNum and notifying should update txt_views on its page without re-instantiating it.

@@ -2,7 +2,10 @@
  * Supplies a ViewPager with one inflated photo_header page per entry in PhotoActivity.photos. Each
  * page shows the photo's view count, its large image loaded through the application's large image
  * cache, and its position such as 3/10. Pages are built fresh in instantiateItem and removed in
- * destroyItem, and the adapter saves and restores no page state.
+ * destroyItem. When the activity calls notifyDataSetChanged, a page whose photo is still in the
+ * list moves to that photo's new position and has its view count and position text refreshed,
+ * while a page whose photo has gone is removed and rebuilt. The adapter saves and restores no
+ * page state.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -46,31 +49,62 @@
   {
     View localView = this.activity.getLayoutInflater().inflate(R.layout.photo_header, null);
     // A position outside the list still yields an inflated but unfilled page, which is added to
-    // the pager like any other.
+    // the pager like any other. Such a page has no tag, so getItemPosition has it rebuilt on the
+    // next notifyDataSetChanged.
     if ((this.activity.photos != null) && (this.activity.photos.size() > paramInt))
-    {
-      PhotoRecord localPhotoRecord = (PhotoRecord)this.activity.photos.get(paramInt);
-      TextView localTextView1 = (TextView)localView.findViewById(R.id.txt_views);
-      // An empty or null viewNum is shown as "0" through the same view_des format string.
-      if (!TextUtils.isEmpty(localPhotoRecord.viewNum))
-        localTextView1.setText(this.activity.getString(R.string.view_des, new Object[] { localPhotoRecord.viewNum }));
-      else
-        localTextView1.setText(this.activity.getString(R.string.view_des, new Object[] { "0" }));
-      ImageView localImageView = (ImageView)localView.findViewById(R.id.img_photo);
-      ((MyApplication)this.activity.getApplication()).getLargeImageCache().displayImage(localPhotoRecord.photoId600, localImageView);
-      TextView localTextView2 = (TextView)localView.findViewById(R.id.txt_index);
-      // Positions start at zero, so position 2 of 5 photos reads "3/5".
-      String str = String.format("%d/%d", new Object[] { Integer.valueOf(paramInt + 1), Integer.valueOf(this.activity.photos.size()) });
-      localTextView2.setText(str);
-      // The PhotoRecord is stored as the page's tag so the record can be read back from the view.
-      localView.setTag(localPhotoRecord);
-    }
+      bindPage(localView, paramInt, true);
     ((ViewPager)paramView).addView(localView);
     return localView;
   }
 
+  /**
+   * Fills a page from the photo at the given position: the view count, the position text such as
+   * 3/10 and the tag. The large image is only loaded when paramBoolean is true, so a page that
+   * keeps its photo is not reloaded when it is rebound.
+   */
+  private void bindPage(View paramView, int paramInt, boolean paramBoolean)
+  {
+    PhotoRecord localPhotoRecord = (PhotoRecord)this.activity.photos.get(paramInt);
+    TextView localTextView1 = (TextView)paramView.findViewById(R.id.txt_views);
+    // An empty or null viewNum is shown as "0" through the same view_des format string.
+    if (!TextUtils.isEmpty(localPhotoRecord.viewNum))
+      localTextView1.setText(this.activity.getString(R.string.view_des, new Object[] { localPhotoRecord.viewNum }));
+    else
+      localTextView1.setText(this.activity.getString(R.string.view_des, new Object[] { "0" }));
+    if (paramBoolean)
+    {
+      ImageView localImageView = (ImageView)paramView.findViewById(R.id.img_photo);
+      ((MyApplication)this.activity.getApplication()).getLargeImageCache().displayImage(localPhotoRecord.photoId600, localImageView);
+    }
+    TextView localTextView2 = (TextView)paramView.findViewById(R.id.txt_index);
+    // Positions start at zero, so position 2 of 5 photos reads "3/5".
+    String str = String.format("%d/%d", new Object[] { Integer.valueOf(paramInt + 1), Integer.valueOf(this.activity.photos.size()) });
+    localTextView2.setText(str);
+    // The PhotoRecord is stored as the page's tag so the record can be read back from the view,
+    // and so getItemPosition can find where the page's photo now sits.
+    paramView.setTag(localPhotoRecord);
+  }
+
   public final void restoreState(Parcelable paramParcelable, ClassLoader paramClassLoader)
   {
+  }
+
+  /**
+   * Called for each live page on notifyDataSetChanged. A page whose photo is still in photos is
+   * refreshed in place, without reloading its image, and moved to that photo's index; a page with
+   * no photo, or whose photo has left the list, is rebuilt.
+   */
+  public final int getItemPosition(Object paramObject)
+  {
+    View localView = (View)paramObject;
+    Object localObject = localView.getTag();
+    if ((localObject == null) || (this.activity.photos == null))
+      return POSITION_NONE;
+    int i = this.activity.photos.indexOf(localObject);
+    if (i < 0)
+      return POSITION_NONE;
+    bindPage(localView, i, false);
+    return i;
   }
 
   /**
@@ -83,7 +117,7 @@
 
   /**
    * Returning null here and doing nothing in restoreState means the adapter keeps no state of its
-   * own; pages are always rebuilt from photos.
+   * own; pages are always built and refreshed from photos.
    */
   public final Parcelable saveState()
   {
